ScreenLambda keeps its stored arguments in fields whose meaning depends on the kind. Anyone who wants to read the card, search text or label back, such as a test checking what a screen was built with, has to know the kind and cast by hand. A wrong guess fails far from the cause. Typed read access is wanted that fails clearly when the kind does not match.

ScreenLambda records one call to either CompanyDetails or searchBar so that f can replay it with a composer. Each constructor fixes the kind: the card constructor sets it to 0 and the text constructor sets it to 1. The same two fields, target and label, hold a CompanyCardDto and an a6.l_2 for kind 0, and two Strings for kind 1. They are probably declared as plain Object for that reason. Only f knows how to unpack them, by switching on kind and casting. Outside the class, a reader gets an Object and has to repeat that switch. A test that builds the lambda through searchBar's path, which passes query and hint, cannot simply ask for the query it stored.

I want four read methods, two per kind, each returning the real type: getCard and getLabelContent for kind 0, getText and getLabelText for kind 1. Each one checks kind first and throws IllegalStateException naming the actual kind when it does not match. I considered splitting the class into two, one per screen. That would change the type callers construct, and CompanyScreenKt and JobViewsKt both call new ScreenLambda directly, so it is more than this needs. I also considered one generic accessor returning Object. That just moves the cast to the caller, which is the problem itself. Typed, kind-checked methods keep the single class and both constructors exactly as they are.

I place the kind 0 methods right after the card constructor and the kind 1 methods after the text constructor. That way each pair sits next to the code that fills those fields. Both checks compare against the literal kind 0, which the card constructor assigns. Any kind other than 0 is treated as searchBar, the same way f treats every non-zero kind through its default branch. The existing fields stay public and unchanged, so nothing that reads them today breaks. f is left alone too, including the changedBits | 1 step and the differing argument orders of the two calls.

Take a lambda built from the text constructor with "kotlin" and "Search jobs". Today reading the label gives an Object that must be cast to String by the caller. With the new methods, getText returns "kotlin" and getLabelText returns "Search jobs". getCard on the same object throws IllegalStateException with "ScreenLambda of kind 1 holds no CompanyCardDto", rather than a ClassCastException from a careless cast. Built from a card, getCard returns that same card instance and getText throws with kind 0 in the message.

A test should cover both directions for each kind. The matching accessor must return the very object passed in, and the mismatched one must throw. A null label or null text passed to a constructor should come back as null, not as an exception, because the check is on kind, not on content.

@@ -27,6 +27,22 @@
         this.label = label;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /** Returns the card stored by the kind 0 constructor. */
+    public CompanyCardDto getCard() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " holds no CompanyCardDto");
+        }
+        return (CompanyCardDto) this.target;
+    }
+
+    /** Returns the label content stored by the kind 0 constructor. */
+    public a6.l_2 getLabelContent() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " holds no label content");
+        }
+        return (a6.l_2) this.label;
     }
 
     @Override
@@ -72,4 +88,20 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /** Returns the search text stored by the kind 1 constructor. */
+    public String getText() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " holds no search text");
+        }
+        return (String) this.target;
+    }
+
+    /** Returns the label text stored by the kind 1 constructor. */
+    public String getLabelText() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " holds no label text");
+        }
+        return (String) this.label;
+    }
 }
